The review text field stops accepting characters once the text reaches its length cap, and it says nothing about it. A user who is typing sees letters vanish, and a long paste is cut short with no explanation, so the end of a review can be lost unnoticed.

Show the user how much of the allowed length is used as the text approaches the cap, and make it stand out once the cap is reached. Short reviews should look as they do today. The cap itself, the text that is accepted and the way the view is created must not change.

The field installs three filters on `etFinal`, and the last one is an `InputFilter.LengthFilter` built from `lineCounter.startLines`. A length filter works silently: it returns a shortened replacement, or an empty one, and the widget accepts whatever is left. Nothing near that code tells the user that a cap exists or that it has just taken effect. The feedback has to come from this view, because this is where the cap is chosen.

The cap is not written as a named number. The counter is created as `LineCounter(150, 5)`, and the length filter reads `startLines` from it. I infer that `startLines` is the first argument, 150, because a five-character limit on a free-text review would make no sense. The name does not settle that, so the new code should not repeat the literal. I read `startLines` once into a local `maxLength` and give the same value to the filter and to the display, so the two cannot disagree whatever the property holds.

Take a field that already holds 140 characters and a paste of 40 plain letters at the end, with a cap of 150. Under the present lines the length filter keeps 10 of those letters and drops 30, and the screen shows no sign of it. Under the new lines the same 10 letters are kept, but a label beneath the field reads 150/150 in bold. The accepted text is identical, and the difference is that the user can see why the paste ended where it did.

A permanent counter would be simpler, but it would put 0/150 under every empty field and change the look of a form where most answers are probably short. I prefer to show the label only when 30 characters or fewer remain. With a cap of 150, a text of 119 characters leaves 31, so the label stays `GONE`. One more character leaves exactly 30, and the label appears with 120/150. Deleting back to 119 hides it again, because the same check runs on every change. If the cap were ever 30 or less, the label would simply be visible from the start, which is reasonable for so small a field.

I considered putting the count in the filter chain, since a custom filter would know when it discards input. That approach is worse in two ways. A filter runs before the change is applied, so it would have to predict the resulting length, and it would tie display work to code that should only decide which text is accepted. A `TextWatcher` sees the final text in `afterTextChanged`, after all three filters have run. The displayed number is therefore the real length of the field, excluding any control characters or extra lines that the earlier filters have removed.

Another candidate is to have the view model expose the count through the binding. That would need a new bindable property and a layout change, which spreads a purely visual hint over several files. The cap lives in this constructor and the edit text is already reachable here, so a small nested class that owns the label and watches the text keeps the feature in one place. It also fits how the view keeps its touch listener and its interaction adapter as nested classes.

The unit of counting matters. `LengthFilter` measures `CharSequence` length, so an emoji outside the basic plane uses two units. The watcher uses the length of the `Editable`, which is the same measure. Counting code points would look friendlier, but the label could then stop at 149 while the filter already refuses input, and that would bring back the confusion this change is meant to remove.

Text can also arrive without typing, for example when the bound review text is written into the field. `setText` notifies registered text watchers as well, so a prefilled long review brings up the label without any special handling. I also call `update` once with `etFinal.length()` before registering the watcher. This makes the starting state follow from the field's actual content instead of an assumption that it is empty. Updating the label never touches the edit text, so the watcher cannot trigger itself.

The label is added right after the input layout, as a child of this vertical `LinearLayout`, so it sits directly below the field. It is end-aligned with relative padding, which keeps it on the correct side in right-to-left layouts. At the cap I switch it to bold instead of changing its colour, because bold needs no extra colour resource and does not depend on colour perception. The text contains only two numbers and a slash, formatted with the default locale, so no new string resource is needed.

For callers nothing changes in how the view is used. The review page fragment creates it with a context, a separator flag and itself as the interaction, and then calls `setData`; the constructor signature stays as it is. The page callbacks check whether a view is a `ReviewTextView`, and the label lives inside that view, so it does not become a sibling that such a check would meet. What still has to be checked on a device is the spacing, since the padding inside the input layout may not match the 16dp I give the label.

One visible consequence is that the view grows by one small line when the label appears, which pushes down whatever follows it. Keeping the label `INVISIBLE` would avoid that movement, but it would reserve an empty strip below every field all the time and so alter short reviews. I accept a single shift near the cap as the better trade.

A test should create the view, set texts of chosen lengths on the edit text and look at the label. It should pin that the label is gone at 31 characters remaining, visible at 30, and bold when none remain, and that it returns to normal weight and then disappears as text is deleted. A further case should paste past the cap and assert that the field holds exactly the cap's length and that the label shows that same number on both sides. The test should derive its lengths from the cap, so that it checks the relation and not the literal 150.

@@ -2,17 +2,24 @@
  * Shows a free-text review field, with an optional separator, bound to a WriteReviewViewModel. The
  * constructor inflates and binds the field. It creates the view model around a
  * TextInteractionAdapter, installs input filters, and attaches a touch listener that reports taps
- * to the interaction. setData pushes ReviewTextData into the view model and refreshes the binding.
+ * to the interaction. It also adds a character count below the field, which is visible only when
+ * the text is close to the length cap.
+ * setData pushes ReviewTextData into the view model and refreshes the binding.
  * type, inputText and selectedTags read their values back from that view model.
  */
 package com.zomato.library.mediakit.reviews.writereview.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.application.zomato.R
 import com.zomato.library.mediakit.databinding.WriteReviewInputBinding
@@ -62,14 +69,24 @@
                 val lineCounter = LineCounter(150, 5).apply {
                     this.lineCount = 1
                 }
+                // Shared by the length filter and the character count, so both use the same cap.
+                val maxLength = lineCounter.startLines
                 // Android applies these filters in array order, so control characters are removed
                 // before the line limit and then the length cap see the text. The length cap comes
                 // from lineCounter.startLines.
                 binding.editText.finalHolder.etFinal.filters = arrayOf(
                     NoControlCharFilter(),
                     LineLimitFilter(lineCounter),
-                    InputFilter.LengthFilter(lineCounter.startLines)
+                    InputFilter.LengthFilter(maxLength)
                 )
+
+                // The length filter drops extra characters silently, so show how much is used.
+                val etFinal = binding.editText.finalHolder.etFinal
+                val lengthCounter = ReviewLengthCounter(context, maxLength)
+                addView(lengthCounter.label)
+                lengthCounter.update(etFinal.length())
+                etFinal.addTextChangedListener(lengthCounter)
+
                 // The listener sits on the input wrapper, not on etFinal. It returns false, so the
                 // touch is reported but not consumed, and focus and cursor placement still happen.
                 binding.editText.setOnTouchListener(TextFieldTouchListener(editTextViewInteraction, this))
@@ -84,6 +101,43 @@
             return false
         }
 
+    }
+
+    /**
+     * Owns the label that shows the used and allowed length. It watches the text after the input
+     * filters have run, and measures length the same way as InputFilter.LengthFilter.
+     */
+    private class ReviewLengthCounter(context: Context, private val maxLength: Int) : TextWatcher {
+        val label: TextView = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.END
+            textSize = COUNTER_TEXT_SIZE_SP
+            val sidePadding = (COUNTER_SIDE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPaddingRelative(sidePadding, 0, sidePadding, 0)
+            visibility = View.GONE
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            update(s?.length ?: 0)
+        }
+
+        fun update(length: Int) {
+            val remaining = maxLength - length
+            if (remaining > COUNTER_VISIBLE_REMAINING) {
+                label.visibility = View.GONE
+                return
+            }
+            label.text = "%d/%d".format(length, maxLength)
+            label.setTypeface(null, if (remaining <= 0) Typeface.BOLD else Typeface.NORMAL)
+            label.visibility = View.VISIBLE
+        }
     }
 
     class TextInteractionAdapter(private val interaction: TextInputInteraction) : TextInputInteraction {
@@ -109,5 +163,10 @@
 
     internal companion object {
         private const val DEFAULT_MAX_LINE = 5
+
+        // The character count appears once this many characters or fewer are left.
+        private const val COUNTER_VISIBLE_REMAINING = 30
+        private const val COUNTER_TEXT_SIZE_SP = 12f
+        private const val COUNTER_SIDE_PADDING_DP = 16
     }
 }
